Health and sport record queries ignore the time range entirely when only one end of it is set, so asking for everything since a given time returns all history. A lone start or end time should limit the results; ranges with both ends must behave as before.

Both createQuerySql overloads add the time clause only when config.startTime and config.endTime are both at least 0. A negative value evidently means "not set", but one unset end also discards the other. With startTime 1700000000 and endTime -1, no time condition reaches the SQL, so rows from before 1700000000 come back too. The mirror case, startTime -1 and endTime 1700000000, loses its upper bound in the same way. Nothing signals this to the caller, who simply gets too many rows.

The cause is the single combined condition guarding a single BETWEEN, which cannot express an open end. I give each bound its own check and its own comparison: time >= startTime when the start is non-negative, and time <= endTime when the end is non-negative. I could keep BETWEEN and add two else branches for the one-sided cases, but that makes three forms of the same filter in each overload. Substituting a huge number for a missing end would also work, but it puts an artificial limit into the query.

For a range of 0 to 100, the present text is "time between 0 AND 100" and the new text is "time >= 0 AND time <= 100". SQLite treats these the same, with both ends included, so full ranges select the same rows, and a start later than the end still matches nothing. Two negative values still add no time condition. For startTime 1700000000 and endTime -1, the new clause is " AND time >= 1700000000". The health overload's comment says a negative start or end turns the filter off and quotes the BETWEEN form, so it has to change as well.

Zero still counts as a set bound, so a negative start with an end of 0 now yields "time <= 0", where today it yields no filter. The defaults in HealthConfig and SportConfig should be checked for that combination, because the health and sport services and the health sync manager all pass their configs through here. Tests should pin down the four combinations of set and unset ends for both overloads, plus rows lying exactly on each bound.

@@ -29,13 +29,16 @@
         //1.类型
         sb.append(" AND type = ${config.type}")
 
-        // A negative start or end turns the time filter off; otherwise BETWEEN keeps both ends.
+        // Each end of the range is inclusive and applies on its own; a negative one is left open.
         // For example, uid 5, type 2, range 0 to 100, no mac, descending and limit 0 give SELECT *
-        // FROM tab_health WHERE uid = 5 AND type = 2 AND time between 0 AND 100 ORDER BY time
+        // FROM tab_health WHERE uid = 5 AND type = 2 AND time >= 0 AND time <= 100 ORDER BY time
         // DESC.
-        if (config.startTime >= 0 && config.endTime >= 0) {
-            //2.时间
-            sb.append(" AND time between ${config.startTime} AND ${config.endTime}")
+        //2.时间
+        if (config.startTime >= 0) {
+            sb.append(" AND time >= ${config.startTime}")
+        }
+        if (config.endTime >= 0) {
+            sb.append(" AND time <= ${config.endTime}")
         }
 
         if (!TextUtils.isEmpty(config.mac)) {
@@ -128,9 +131,12 @@
             sb.append(")")
         }
 
-        if (config.startTime >= 0 && config.endTime >= 0) {
-            //2.时间
-            sb.append(" AND time between ${config.startTime} AND ${config.endTime}")
+        //2.时间
+        if (config.startTime >= 0) {
+            sb.append(" AND time >= ${config.startTime}")
+        }
+        if (config.endTime >= 0) {
+            sb.append(" AND time <= ${config.endTime}")
         }
 
         if (!TextUtils.isEmpty(config.mac)) {
